The game grid always shows every game in its list, and there is no way to limit it. The details screen uses it for a small block of recommendations, where a long list can push the layout out of shape. The click statistics also need a location entry for each cell, so an oversized list leaves later cells without a matching entry. Callers should be able to set a maximum number of cells when they build the adapter or later. They should also be able to ask whether games were left out. Without a cap, behaviour stays exactly as it is now.

Today the adapter's size comes straight from the list it holds. `getCount` returns 0 for an empty list and `gameList.size()` otherwise. Every game the caller hands over becomes a cell, and nothing in the adapter lets a caller say "show at most this many". The list is held by reference, so the only way to get fewer cells today is for the caller to shorten the list: either build a shorter copy before passing it in or before calling `setData`, or remove games from the held list in place.

That matters for two reasons that are visible in the file itself. The grid is used on the game details screen as a recommendation block, built in the details activity with `new GameDetailGridViewAdapter(mContext, data)` and refreshed with `setData(data)`. Such a block usually has a fixed visual budget. More importantly, `addStatLog` reads `location[position]` from a comma-separated resource, and its comment already warns that the resource needs at least as many entries as there are cells. Nothing ties the cell count to that requirement, so a list longer than the location table makes clicks on the later cells index past the end of the array.

What I want is an optional cap on how many cells the adapter reports. It should have a neutral default that keeps current behaviour. It should be settable at construction time and afterwards. Callers should also be able to find out whether the cap actually hid anything, for example to show a "more" link.

I considered having callers trim the list themselves, as they could today. That spreads the rule to every caller. It also doesn't fit the adapter's design of holding the caller's list by reference: a trimmed copy would stop reflecting the caller's list when that list is later changed in place. Trimming the list inside the adapter would be worse, because it would mutate data the caller still owns. So the cap only limits what `getCount` reports, and the list itself is never touched.

I also considered deriving the cap automatically from the length of the location resource in `getCount`. That would change the number of cells for every existing caller and would parse a resource on every count call, which the adapter currently never does. An explicit cap, defaulting to "no limit", keeps today's results unchanged. A caller who wants the statistics to stay in range can pass the number of location entries.

The state is a single int field, `maxCount`, initialised to 0. Zero or any negative value means no limit. That avoids a separate boolean and means a caller passing 0 gets exactly the old behaviour. The existing two-argument constructor keeps its signature and behaviour, since the details activity relies on it. A new three-argument constructor delegates to it with `this(instance, data)` and then stores the cap, so `init` and the list assignment are not duplicated.

For changing the cap later there is a setter next to `setData`, plus a getter. The setter only stores the value, as `setData` does. `setData` does not notify observers, so callers presumably already call `notifyDataSetChanged` after changing the data. I'll document the same expectation for the cap rather than make one setter notify and the other not.

`getCount` becomes the one place where the cap applies. An empty list still returns 0. Otherwise the size is taken, and if `maxCount` is positive and smaller than the size, `maxCount` is returned. A cap larger than the list leaves the list size as the count, so a cap never adds cells. The `isEmpty` check stays first, so a null list still fails in the same way as today, as the constructor comment says.

`getView` reads `gameList.get(pos)`, and `getItem` reads `gameList.get(position)`. Neither needs to change. The grid only asks for positions below `getCount`, and every position below the capped count is a valid index into the list. The click listener still passes `pos` to `addStatLog`, so the location entry chosen for a cell is unchanged. The cap only means the grid stops asking for cells beyond it.

For the "more" case I add a small query that says whether the list holds more games than are shown. It compares `gameList.size()` with `getCount()`, so it uses the same rule and cannot drift from it. It is false with no cap, false when the cap is at least the list size, and true only when cells were actually left out.

Two examples. With a list of 12 games and no cap, `getCount` returns 12 now and still returns 12, and the query reports false. With the same 12 games and a cap of 8, the current code would show 12 cells. The new code returns 8, the grid builds cells for positions 0 to 7, and the query reports true. With a list of 5 and a cap of 8, both versions return 5. With a cap of 0 or -3, the count is the full list size.

Comments need care. The header comment says the list is held by reference and replaced with `setData`. That stays true, but I add a sentence saying an optional cap limits the visible cells without trimming the list. The remark in `addStatLog` about the location resource needing enough entries is still true. I extend it to say that capping the grid at the number of location entries keeps every cell within range, so the comment points at the new remedy.

A test should pin down several cases: the uncapped count equals the list size; a positive cap smaller than the list yields the cap; a cap equal to or larger than the list yields the list size; zero and negative caps behave as uncapped; and the "more" query agrees with each of these. It should also check that `setMaxCount` followed by `getCount` reflects the new value, and that an empty list gives 0 whatever the cap.

@@ -2,7 +2,8 @@
  * Feeds a grid of games in which each cell shows a game's name and logo. Tapping a cell opens
  * GameDetailsActivity with that GameModel in the intent extras, then sends a click statistics
  * event. The list is held by reference, set in the constructor or replaced with setData, and
- * recycled cells keep their child views in a ViewHolder stored as the view tag.
+ * recycled cells keep their child views in a ViewHolder stored as the view tag. An optional cap
+ * limits how many cells are shown; the list itself is never trimmed.
  */
 package cn.galvevio.youxi.app.game;
 
@@ -37,6 +38,11 @@
 	private ImageLoader imageLoader = null;
 	
 	/**
+	 * Largest number of cells shown; zero or less means every game in the list is shown.
+	 */
+	private int maxCount = 0;
+	
+	/**
 	 * The list must not be null, because getCount and getItem call isEmpty on it.
 	 */
 	public GameDetailGridViewAdapter(Activity instance, ArrayList<GameModel> data) {
@@ -46,6 +52,15 @@
 		gameList = data;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount cells of the list.
+	 * Zero or a negative value shows the whole list.
+	 */
+	public GameDetailGridViewAdapter(Activity instance, ArrayList<GameModel> data, int maxCount) {
+		this(instance, data);
+		this.maxCount = maxCount;
+	}
+	
 	/*
 	 * Add log statistics
 	 * @param position: the position of current view in gridview
@@ -53,7 +68,8 @@
 	private void addStatLog(int position){
 		// The page id is the fifth entry of the comma-separated pages resource, and the location
 		// id is picked by grid position, so position 2 sends the third location entry. The
-		// location resource needs at least as many entries as there are cells.
+		// location resource needs at least as many entries as there are cells; capping the grid
+		// at the number of location entries keeps every cell within range.
 		String[] pages = StringUtils.split(mContext
 				.getString(R.string.gamehall_pages), ",");
 		String column = mContext.getString(R.string.gamehall_columns_detail);
@@ -81,7 +97,15 @@
 	
 	@Override
 	public int getCount() {
-		return (gameList.isEmpty() ? 0 : gameList.size());
+		if (gameList.isEmpty()) {
+			return 0;
+		}
+		int size = gameList.size();
+		// A positive cap only ever lowers the count; it never adds cells.
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -136,4 +160,26 @@
 	public void setData(ArrayList<GameModel> data) {
 		gameList = data;
 	}
+	
+	/**
+	 * Sets the largest number of cells shown. Zero or a negative value shows the whole list.
+	 * As with setData, call notifyDataSetChanged afterwards to refresh the grid.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+	
+	/**
+	 * Returns the current cap; zero or less means there is no cap.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Tells whether the list holds more games than the grid shows because of the cap.
+	 */
+	public boolean hasMoreThanShown() {
+		return gameList.size() > getCount();
+	}
 }
